The -Dsteps language of the start command (and of the tests that call Start.step) goes wrong quietly when a step cannot be carried out. A mistyped id becomes a menu click on id 0 that does nothing. A list value that matches no entry is stored anyway. A checkbox value like "yes" silently becomes false. A missing view or preference ends in a bare NullPointerException or ClassCastException. Picking item N of a scrolled list takes the wrong row. Every such step should stop the run with a message naming the step and what is wrong, so that a bad script cannot pass as a good one.

The step method interprets one word of the -Dsteps script: "back", "swipe", "offline", "restart", an id to click, ID=TEXT or ID=N on an ordinary screen, and KEY=VALUE on a PreferenceActivity. The tests drive screens through it too, with steps such as imgCurrentIcon, swipe and menu_about. It has one rule for steps it does not understand: it has none. Whatever the script says, it either does something or crashes somewhere unrelated, and both outcomes hide the real mistake.

The worst case is the final else branch. It resolves the step with getResources().getIdentifier(step, "id", ...). For a typo such as menu_abuot that returns 0. findViewById(0) finds no view, because views without an id carry NO_ID rather than 0, so the code falls back to top.onOptionsItemSelected(new RoboMenuItem(0)). The activity probably ignores an item it does not know, and the run goes on. The screenshot and the printed texts then show the screen before the step, and nothing says that the step never happened. Under the new code the same step throws an IllegalArgumentException reading: Step "menu_abuot": no view or menu item has the id menu_abuot. The message then lists the word steps, so a misspelt "swipe" is caught the same way.

The ID=VALUE branch has the same id lookup, plus an unchecked cast. An id that exists in the resources but is not on the current screen gives a null view, and the else arm casts that null to EditText and calls setText on it, which is a NullPointerException. An id that names, say, a button gives a ClassCastException. For lists, Integer.parseInt of a non-number fails with a message that does not mention the step. An out-of-range or off-screen N makes getChildAt return null, and that null is handed to performItemClick, so the click listener receives a null view. The index is also wrong once the list has scrolled. getChildAt counts visible children, not adapter positions, so after scrolling, "list=5" clicks the sixth visible row while reporting position 5 to the listener.

The preference branch trusts the key and the value. findPreference returns null for an unknown key, and the first method call on p throws. For a ListPreference the code tries the value first. If that fails, it tries each entry whose text starts with the value. If nothing matches, s is left as typed and setValue stores it, so the saved preference holds a value the app's own list does not contain. Take a hypothetical list key whose entries are "Every hour" and "Every 6 hours" and a step of KEY=Every 3 hours. Today it stores the literal string "Every 3 hours". For a CheckBoxPreference, Boolean.valueOf turns anything but "true" into false, so KEY=yes unchecks the box. A plain preference is clicked through its OnPreferenceClickListener, and if it has none that is another NullPointerException.

I want all of these to fail the same way: an exception whose message starts with the step in quotes and then says plainly what could not be done. I use IllegalArgumentException because the script is the argument that is wrong. A small helper builds it, and a second helper does the id lookup and throws when getIdentifier gives 0. The field branch and the click branch share that lookup, so the check is written once. The message of the id helper lists the word steps. A misspelt word step falls through to the click branch, and the list reminds the author what exists.

I considered making bad steps print a warning and go on, matching the way the cities loop prints an empty lookup and moves on. That would keep the start command forgiving, but the tests call the same method. A warning scrolls past in test output while the test still passes, often with an assertion that happens to hold on the old screen. A thrown exception fails both the start command and the tests, which is the point. The cities loop stays as it is. It is a lookup against the stub server, not a step, and its result is already printed.

I also considered checking the boolean that onOptionsItemSelected returns and failing when it is false. That would catch menu ids that the activity does not handle. But I cannot be sure that every activity returns true for the items it does handle. A menu_about that works today might report false and start failing. Failing only when the id does not exist at all is safe, and it covers the typos. The same caution applies to onPreferenceChange returning false. A refused value may be exactly what a settings test wants to exercise, so that path stays silent as it is.

For the list pick I now compute the child as getChildAt(N minus getFirstVisiblePosition()). When the list has not scrolled, the first visible position is 0 and the result is the same child as today, so existing scripts click the same row. When the list has scrolled, it now clicks the row that really is at position N. If that row is not on screen, the step fails and names the range of visible items, from getFirstVisiblePosition to getLastVisiblePosition. It does not try to scroll there. Scrolling would need the looper to lay out the list again, and a step is one action followed by the caller's wait. The id passed to performItemClick stays 0, as now, so listeners see what they saw before.

Numbers are checked before the child lookup. A non-number says the list takes an item number. A number outside 0 to getCount()-1 says how many items the list has. For "list=3" on a two-item list, today getChildAt(3) returns null and performItemClick gets a null view. Now the step fails with: the list list has 2 items, none numbered 3. Wrong types get their own message: a view that is neither a ListView nor an EditText is named with its class.

In the preference branch, an unknown key names the activity. A list value with no match is rejected after the existing value-then-entry search, and the message lists the entries through Arrays.toString, which needs a java.util.Arrays import. The search itself is untouched, including its habit of letting a later matching entry win. A checkbox accepts true or false in any case, which is what Boolean.valueOf reads as true and the obvious false. Anything else fails instead of quietly meaning false. A plain preference without a click listener fails with a message instead of a NullPointerException.

One more gap sits at the top. phone.top() can be null when the entry activity finished itself. Every branch except "back" and "restart" then dereferences top. "restart" never touches top, and "back" only calls phone.back, so those two keep working with nothing open. The others now fail with "no activity is open" before any branch runs.

The class comment documents the step language for users of the start command, so it gains a sentence saying that a step which cannot be carried out stops the run with an error naming it. The javadoc of step mentions the exception. Nothing else about the start command's output changes: the printed texts, the screenshots and the widget path are untouched, and valid steps do exactly what they did.

A test should pin the failures down. Calling Start.step with a made-up id, an unknown preference key, a list value matching no entry, "yes" for a checkbox, and an out-of-range list index should each throw IllegalArgumentException with the step in the message. The existing uses, imgCurrentIcon, swipe, menu_about and the settings keys, must keep passing unchanged. That shows valid steps still take the old paths.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,8 @@
  *                     "restart", KEY=VALUE to set a preference (KEY= clicks a plain one; a list's VALUE may also be
  *                     the start of an entry's text);
  *                     elsewhere ID=TEXT types into a field, ID=N picks item N of a list
+ *                     A step that cannot be carried out (an unknown id or key, a list item that is not there,
+ *                     a value a list or box does not take) stops the run with an error naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,9 +116,11 @@
 		System.out.println("--- Saved " + png);
 	}
 
-	/** One step of -Dsteps (the tests take them too). */
+	/** One step of -Dsteps (the tests take them too); throws IllegalArgumentException for one it cannot carry out. */
 	static void step(Phone phone, String step) {
 		Activity top = phone.top();
+		if (top == null && !step.equals("back") && !step.equals("restart"))
+			throw fail(step, "no activity is open");
 		if (step.equals("back"))
 			phone.back();
 		else if (step.equals("swipe"))
@@ -129,34 +134,77 @@
 		} else if (step.equals("offline"))
 			org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) top.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		else if (step.contains("=") && !(top instanceof PreferenceActivity)) { // type into a field, or pick item N of a list
-			View v = phone.screen().findViewById(top.getResources().getIdentifier(step.split("=")[0], "id", top.getPackageName()));
+			String name = step.split("=")[0];
+			View v = phone.screen().findViewById(idOf(top, step, name));
 			String s = step.substring(step.indexOf('=') + 1);
-			if (v instanceof ListView)
-				((ListView) v).performItemClick(((ListView) v).getChildAt(Integer.parseInt(s)), Integer.parseInt(s), 0);
+			if (v == null)
+				throw fail(step, top.getClass().getSimpleName() + " shows no view " + name);
+			if (v instanceof ListView) {
+				ListView list = (ListView) v;
+				int n;
+				try {
+					n = Integer.parseInt(s);
+				} catch (NumberFormatException e) {
+					throw fail(step, "the list " + name + " takes an item number, not " + s);
+				}
+				if (n < 0 || n >= list.getCount())
+					throw fail(step, "the list " + name + " has " + list.getCount() + " items, none numbered " + n);
+				View item = list.getChildAt(n - list.getFirstVisiblePosition()); // its children are the rows on the screen
+				if (item == null)
+					throw fail(step, "item " + n + " of the list " + name + " is not on the screen (items "
+						+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are)");
+				list.performItemClick(item, n, 0);
+			} else if (v instanceof EditText)
+				((EditText) v).setText(s);
 			else
-				((EditText) v).setText(s);
+				throw fail(step, name + " is a " + v.getClass().getSimpleName() + ", neither a list nor a field");
 		} else if (step.contains("=")) {
-			Preference p = ((PreferenceActivity) top).findPreference(step.split("=")[0]);
+			String key = step.split("=")[0];
+			Preference p = ((PreferenceActivity) top).findPreference(key);
 			String s = step.substring(step.indexOf('=') + 1);
-			if (p instanceof ListPreference && ((ListPreference) p).findIndexOfValue(s) < 0) // or by its entry's start
+			if (p == null)
+				throw fail(step, top.getClass().getSimpleName() + " has no preference " + key);
+			if (p instanceof ListPreference && ((ListPreference) p).findIndexOfValue(s) < 0) { // or by its entry's start
 				for (int n = 0; n < ((ListPreference) p).getEntries().length; n++)
 					if (((ListPreference) p).getEntries()[n].toString().startsWith(s))
 						s = ((ListPreference) p).getEntryValues()[n].toString();
+				if (((ListPreference) p).findIndexOfValue(s) < 0)
+					throw fail(step, "the list " + key + " has neither the value nor an entry starting with " + s
+						+ "; its entries are " + Arrays.toString(((ListPreference) p).getEntries()));
+			}
+			if (p instanceof CheckBoxPreference && !s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false"))
+				throw fail(step, "the box " + key + " takes true or false, not " + s);
 			Object v = p instanceof CheckBoxPreference ? (Object) Boolean.valueOf(s) : s;
-			if (!(p instanceof ListPreference || p instanceof CheckBoxPreference))
+			if (!(p instanceof ListPreference || p instanceof CheckBoxPreference)) {
+				if (p.getOnPreferenceClickListener() == null)
+					throw fail(step, "the preference " + key + " does nothing when clicked");
 				p.getOnPreferenceClickListener().onPreferenceClick(p);
-			else if (p.getOnPreferenceChangeListener() == null || p.getOnPreferenceChangeListener().onPreferenceChange(p, v)) {
+			} else if (p.getOnPreferenceChangeListener() == null || p.getOnPreferenceChangeListener().onPreferenceChange(p, v)) {
 				if (v instanceof Boolean)
 					((CheckBoxPreference) p).setChecked((Boolean) v);
 				else
 					((ListPreference) p).setValue((String) v);
 			}
 		} else {
-			int id = top.getResources().getIdentifier(step, "id", top.getPackageName());
+			int id = idOf(top, step, step);
 			if (phone.screen().findViewById(id) != null)
 				phone.screen().findViewById(id).performClick();
 			else
 				top.onOptionsItemSelected(new RoboMenuItem(id));
 		}
 	}
+
+	/** The id of a view or menu item that a step names; a name the app has no id for fails the step. */
+	private static int idOf(Activity top, String step, String name) {
+		int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+		if (id == 0)
+			throw fail(step, "no view or menu item has the id " + name
+				+ " (the other steps are back, swipe, offline, restart and KEY=VALUE)");
+		return id;
+	}
+
+	/** The error that stops the run: a step it cannot carry out must not pass unnoticed. */
+	private static IllegalArgumentException fail(String step, String why) {
+		return new IllegalArgumentException("Step \"" + step + "\": " + why);
+	}
 }
